When a check in the video player test fails, the failure often says too little. The three player fields are compared without naming which one is wrong. A row that is not laid out surfaces later as a bare NullPointerException. The autoplay loop does not say which ending in the wrap-around sequence went wrong. Failures should name the field, row or step, so they can be read without rerunning under a debugger.

Today `assertPlays` makes three bare `assertEquals` calls on the `youtube_view`, `videoname` and `moviename` texts. A failure prints only expected and actual, for example "expected:<Song C> but was:<Song A>". That hints at the field, but it does not say whether the player view, the song name or the movie name is stale. With movie names the difference between fields is easy to misread. Giving each comparison its own message costs nothing and makes the failure name the view.

The `row` helper has a weaker spot. Its comment admits it returns null for a row that is not laid out. Every caller uses the result at once: `row(2).itemView`, `third.title`, `row(1).itemView.findViewById(...)`. So a null becomes a NullPointerException in the test body, with no hint that layout was the cause. Example: a qualifier change that makes the screen too short for the third row. I check the holder inside `row` with `assertNotNull`. The message gives the position, the list's child count and the adapter's item count, for instance "row 2 is not laid out; 2 of 3 rows are". The old comment says the helper gives null, which would no longer be true, so I rewrite it to say the helper fails with that message. No caller relies on getting null; they all dereference it. So this only turns a crash into a readable assertion and drops no check.

I could also dump the activity's view hierarchy or log from the activity itself. But that reaches outside the test and adds noise to passing runs. Assertion messages appear only on failure and stay within what the test already knows.

The autoplay loop in `anEndedVideoPlaysTheNextAndWrapsAfterTheLast` iterates `for (String video : next)` and asserts `assertEquals(video, text(R.id.youtube_view))`. The sequence is vidB, vidC, vidA, vidB, so the same expected id appears twice. A failure like "expected:<vidB> but was:<vidA>" cannot tell the first ending from the fourth, and the fourth is the one after the wrap. I switch to an indexed loop and track the previously playing id, starting from vidA, which the setup leaves playing. The message then reads, for instance, "ending 2 of 4, after vidB" when the second advance leaves vidA instead of vidC. It reads "ending 4 of 4, after vidA" for the step after the wrap. The clock advance by `YouTubePlayerView.PLAY_MILLIS` and the expected ids stay exactly as they are, and so does the comment about `loadVideo` clearing earlier callbacks.

Nothing else needs to change. The `row` rewrite relies on the generic `findViewById` already used for the banner's `LinearLayout`. `assertNotNull` is already imported. A passing run behaves identically, since the messages are only built into the assertions and every expected value is unchanged.

@@ -81,15 +81,21 @@
     }
 
     private void assertPlays(String video, String name, String movie) {
-        assertEquals(video, text(R.id.youtube_view));
-        assertEquals(name, text(R.id.videoname));
-        assertEquals(movie, text(R.id.moviename));
+        // Each field carries its own message, so a failure names the view that is stale.
+        assertEquals("video id in the player", video, text(R.id.youtube_view));
+        assertEquals("song name under the player", name, text(R.id.videoname));
+        assertEquals("movie name under the player", movie, text(R.id.moviename));
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        // Gives null for a row that is not laid out; the tall screen of @Config lets all three
-        // rows be laid out.
-        return ((RecyclerView) activity.findViewById(R.id.song_list)).findViewHolderForAdapterPosition(position);
+        // The tall screen of @Config lets all three rows be laid out; a row that is not laid out
+        // fails here with its position and the rows that are, rather than as a bare
+        // NullPointerException in the test that uses it.
+        RecyclerView list = activity.findViewById(R.id.song_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are", holder);
+        return holder;
     }
 
     @Test
@@ -121,11 +127,15 @@
         // From vidA each ending moves one entry on: B, then C, then back to A after the last, then
         // B.
         String[] next = {"vidB", "vidC", "vidA", "vidB"};
-        for (String video : next) {
+        // vidB is expected twice, so each failure names its step and the video that just ended.
+        String previous = "vidA";
+        for (int i = 0; i < next.length; i++) {
             // Each advance fires only the pending end, since loadVideo clears earlier callbacks
             // before posting the next end PLAY_MILLIS later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.PLAY_MILLIS));
-            assertEquals(video, text(R.id.youtube_view));
+            assertEquals("ending " + (i + 1) + " of " + next.length + ", after " + previous,
+                    next[i], text(R.id.youtube_view));
+            previous = next[i];
         }
     }
 
